The manager can free the background music, but there is no way to free the sound effects. Their pool keeps every decoded sample alive until the process ends. Loading a second time also replaces the previous pool without freeing it. I want the sound effects to be releasable on their own, and reloading should not leave the old pool behind. Later calls to play a sound should simply stay silent.

Today loadSoundRes builds a fresh SoundPool, loads every entry of SOUND_IDS into it and publishes it under the lock together with the ids, the context and the music player. The only teardown the class offers is bgMusicRelease, which releases the MediaPlayer and nulls game_bgMusic. Nothing ever calls release on mSoundPool. So the samples for all the listed ids stay decoded in native memory for as long as the process lives, even when the game has gone to the background. A second call to loadSoundRes just overwrites mSoundPool, and the earlier pool is dropped without release.

I want a release for the sound effects that mirrors bgMusicRelease. It should be synchronized, test for null, call release on the pool and set the field to null. That fits the invariant the class already depends on. playSound tests mSoundPool != null before it does anything, and the reel timer's callback goes through playSound. So a null pool already means silence, with no further guards needed. I also reset soundIds to a fresh array of 32, so no stale id from the freed pool is left lying around. mContext stays as it is; playSound never consults it without a pool. The background music is left alone: it keeps its own release call, and callers read it through getGame_bgMusic, so changing its lifetime here would be noticed.

For the reload leak I could release the old pool before loading the new one. That would leave a window in which playSound finds no pool at all. Instead, inside the existing synchronized block I keep a reference to the previous pool, swap in the new one, and release the old one right there. playSound is synchronized on the same instance, so no play call can be running on the old pool at that moment. Releasing under the lock is cheap compared with the loading, which still happens outside it.

Examples. At present, calling loadSoundRes twice leaves the first pool with all its loaded samples and its eight streams unreferenced but never released. With the new lines, the first pool is released the moment the second one is published. Today, after the activity is done with sound, playSound(Constant.SOUND_BUTTON) still plays, because the pool can never be freed. After the new release call, the same call returns without a sound, and a later loadSoundRes makes it audible again. An IOException partway through loading still publishes the partly filled pool as before, and the old one is still freed.

A test should call the new release and then playSound(1) and the swing callback path, expecting no exception. It should call the release twice to check that the second call is a no-op. Then it should reload and check that sounds come back. getGame_bgMusic must stay non-null throughout, which pins down that the music is untouched.

@@ -83,10 +83,16 @@
 		}
 		// Published together so a caller never sees a new pool with old ids.
 		synchronized (this) {
+			SoundPool oldPool = mSoundPool;
 			mContext = pContext;
 			mSoundPool = soundPool;
 			soundIds = ids;
 			game_bgMusic = music;
+			// A repeated load frees the pool it replaces; playSound holds the same lock, so
+			// nothing is playing through the old pool here.
+			if (oldPool != null) {
+				oldPool.release();
+			}
 		}
 	}
 
@@ -120,6 +126,18 @@
 	}
 
 	/**
+	 * Frees the sound effects; playSound and the reel timer do nothing until loadSoundRes runs
+	 * again. The background music is left to bgMusicRelease.
+	 */
+	public synchronized void soundRelease() {
+		if (mSoundPool != null) {
+			mSoundPool.release();
+			mSoundPool = null;
+			soundIds = new int[32];
+		}
+	}
+
+	/**
 	 * Plays the reel sound now and every interval seconds until swingPause; -1 means the
 	 * reference interval.
 	 */
